The city-lab column list can only show one fixed batch of articles. The adapter accepts a whole list and redraws, but nothing notices when the reader nears the bottom, and there is no way to add a following page without rebuilding and resubmitting the full list. Long columns therefore either stop early or have to be loaded in one piece. The adapter should be able to ask the screen for the next page as the reader approaches the end, add the returned articles below the existing rows, and stop asking once no pages remain or until a failed request is retried.

Today the adapter knows about data only through setItems. That method stores whatever list it is given, by reference, and calls notifyDataSetChanged. getCount returns the size of that list, or zero for a null or empty one, and getView binds one recycled row per position. Nothing in getView looks at where the position lies in the list. The adapter therefore has no idea when the last rows are being drawn, and that is exactly the moment a paging list needs to react.

The column screen creates the adapter with itself as context, calls setItems(articles) and reads rows back through getItem. To show a second page, it would have to extend its own list and call setItems again, and it would also need its own scroll listener to know when to fetch. That logic belongs to the adapter, because only the adapter sees which positions are being bound.

The feature has four parts. The first is a small listener interface with one method, onLoadMore, that the screen can register. The second is a trigger in getView that fires when a row near the end is bound. The third is a way to hand back the next page, appendItems, which also ends the running request and says whether more pages exist. The fourth covers the two other outcomes: loadMoreFailed for a request that failed, and setHasMore for a first page that is already the last one.

The trigger needs two flags. loadingMore is true from the moment a request is raised until one of the outcome methods arrives, so scrolling up and down near the end does not start several requests for the same page. hasMore starts true and becomes false once the source says the column is exhausted. With no listener set, the trigger returns at once. An adapter that is never given a listener behaves exactly as it does today, and that is the case for the existing caller until it opts in.

For the threshold I use a constant of three rows. The condition is position >= getCount() - LOAD_MORE_THRESHOLD. With 20 rows, binding position 16 does nothing, and binding 17, 18 or 19 raises the request. The first of those sets loadingMore, so the other two do not repeat it. After appendItems adds 20 more rows, the count is 40 and the next request comes at position 37. Under the present code, none of these positions does anything, and the reader simply hits a hard end at row 19.

Calling the listener directly from getView would be risky. getView runs while the list is laying out its children. A listener that answers synchronously, for example from a cache, would call appendItems and notifyDataSetChanged in the middle of that layout. So the call is posted through parent.post with a plain Runnable, and the listener runs after the current layout pass. The listener is copied into a final local before posting, so a later setOnLoadMoreListener does not change which listener that one request reaches. No new import is needed, because Runnable is in java.lang and post is a View method.

appendItems has to respect the reference rule that setItems documents. Adding the new rows straight into the stored list would silently grow the caller's own list. If that list is unmodifiable, addAll would also throw. I build a new ArrayList from the current rows plus the new ones and store that instead. From then on the adapter owns its list, and the caller's list is left as it was. I state this in the doc comment, so nobody expects later changes to their original list to show up after an append. Both inputs go through ListUtils.isNotEmpty, the same check getCount already uses. A null current list, which setItems allows, or a null or empty page therefore still produces a valid result. An empty final page with hasMore false is the normal way to say the column has ended.

setItems needs a small change as well. Passing a list is a fresh start, such as a pull-to-refresh. If loadingMore stayed true from an abandoned request, paging would never start again. If hasMore stayed false from an exhausted earlier list, a refreshed column could never page. So setItems resets both flags before notifying. For a caller without a listener, these flags are never read, so its results are unchanged. The setItems comment gains a sentence about this, and the class comment at the top gets a short paragraph describing paging, since it currently says only that items arrive through setItems.

One edge case deserves thought. A request can be posted, and then setItems can arrive before the listener runs. The flag is cleared, but onLoadMore still fires once, and its answer is appended to the new list. I accept this. A refresh that races with a page fetch is rare, and the screen can ignore late answers for stale data on its own side. Handling it in the adapter would need request tokens, which is more machinery than this warrants.

Another edge case is a very short first page. With two rows, position 0 already satisfies 0 >= 2 - 3, so the next page is requested as soon as the first row is bound. That is the desired behaviour, because a page smaller than the screen would otherwise never be scrolled far enough to trigger anything. If the screen knows the first page is complete, it calls setHasMore(false) right after setItems, and no request is made.

After loadMoreFailed, the next bind near the end asks again. No notify call is made, so a retry happens only when the reader scrolls or the list redraws. That gives a natural retry on the next scroll without a tight loop.

A test should pin down the following. With no listener, nothing is ever posted. With a listener and 20 rows, binding position 16 posts nothing, and binding 17 posts exactly one call. Binding 18 and 19 before any outcome posts nothing more. appendItems with 20 rows and true makes the count 40 and re-arms the trigger at 37. appendItems with an empty page and false stops all further requests. loadMoreFailed re-arms without changing the count. setItems restores both flags. Finally, a test should check that the list given to setItems keeps its original size after an append.

@@ -4,6 +4,10 @@
  * swaps in the list and redraws. Rows are recycled: an ArticleItemHolder is bound once when a row
  * is inflated and is then read back from the row's tag. Because of this, every view in the holder
  * must be reset on each call so nothing from a previous item carries over.
+ *
+ * Long columns can be shown page by page. When a load-more listener is set, the adapter asks for
+ * the next page as rows close to the end are drawn, and the answer is added below the existing
+ * rows with appendItems.
  */
 package cn.com.obrafen.businessweek.citylab;
 
@@ -30,6 +34,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ArticleItem> articles = new ArrayList<ArticleItem>();
+	// How many rows before the end of the list the next page is requested, so it has time to
+	// arrive before the user reaches the last row.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	// True while a page request is out and no answer has come back yet.
+	private boolean loadingMore = false;
+	// False once the source reports that no further pages exist.
+	private boolean hasMore = true;
+
+	/**
+	 * Receives a request for the next page when the list is scrolled close to its end. The
+	 * request is raised at most once until the adapter is told the outcome through appendItems,
+	 * loadMoreFailed or setItems.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public CityLabArticleAdapter(Context context) {
 		this.context = context;
@@ -38,11 +59,54 @@
 
 	/**
 	 * The list is kept by reference. A caller can therefore mutate the same list and pass it
-	 * again, and the notify call redraws the rows.
+	 * again, and the notify call redraws the rows. Passing a list counts as a fresh start, so
+	 * any page request in progress is forgotten and loading more is allowed again.
 	 */
 	public void setItems(List<ArticleItem> articles) {
 		this.articles = articles;
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds the next page after the rows already shown and ends the running page request.
+	 * The rows are copied into a list of the adapter's own, so the list given to setItems is
+	 * left untouched and stops being shared from here on. hasMore tells whether further pages
+	 * exist; with false the adapter stops asking.
+	 */
+	public void appendItems(List<ArticleItem> more, boolean hasMore) {
+		List<ArticleItem> merged = new ArrayList<ArticleItem>();
+		if (ListUtils.isNotEmpty(articles)) {
+			merged.addAll(articles);
+		}
+		if (ListUtils.isNotEmpty(more)) {
+			merged.addAll(more);
+		}
+		this.articles = merged;
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running page request without new rows, so the next scroll near the end asks
+	 * again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist, for example after the first page has
+	 * shown that it is the last one.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -113,6 +177,29 @@
 				holder.headsetImage.setVisibility(View.GONE);
 			}
 		}
+		requestMoreIfNeeded(position, parent);
 		return convertView;
 	}
+
+	/**
+	 * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+	 * drawn. The call is posted to the parent so the listener does not change the data while
+	 * the list is still laying out its rows.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
 }
